The steps that look up the banner's activity and container and start a full load are written out three times in the timer runnable, once per branch. State that rule in one place so the branches cannot drift apart. Behaviour must stay exactly the same.

Three branches of run() end in the same way. Each unwraps state.activityRef and state.layoutRef, treats a missing reference object and a cleared one alike as null, and calls manager.loadBanner only when both the activity and the container are there. The refresh branch does this when there is no view to reuse, the display check does it after resetting loading and displayed, and the default branch does nothing else. The rule for when a banner may still be loaded therefore lives in three copies, and a later adjustment to one could easily miss the others.

I want that rule in a single private method that reads the fields the runnable already holds. It needs no parameters, because all three copies use state, manager and adUnitId. The display-check branch also has a local st in scope, but its copy reads the references from state, so the shared method should do the same. Moving the check into the manager would be another option, but that widens the change to a class whose loadBanner probably has other callers, and only these timers start from weak references.

The refresh branch can stand for all three. With adUnitId "home" and both references live, the present lines call loadBanner once with that activity, that container and "home"; through the shared method the call is identical. If layoutRef is set but its get() returns null, the present lines make no call and the branch simply ends, and the new lines do the same. A null activityRef also leads to no call and no exception.

The constructors and public fields are untouched, so the places that create these runnables for the refresh, the check and the retry need no attention. A test should pin down, for each kind, one loadBanner call when both references are live and none when either is missing or cleared, using a null adView for the refresh kind and a false displayed for the check.

@@ -87,9 +87,7 @@
 						manager.scheduleRetry(adUnitId);
 					}
 				} else {
-					Activity a = (state.activityRef != null) ? state.activityRef.get() : null;
-					LinearLayout c = (state.layoutRef != null) ? state.layoutRef.get() : null;
-					if (a != null && c != null) manager.loadBanner(a, c, adUnitId);
+					loadBannerIfAlive();
 				}
 
 				break;
@@ -122,9 +120,7 @@
 					st.displayed = false;
 					// If either weak reference has been collected, nothing is reloaded and the
 					// cycle stops for this unit.
-					Activity a = (state.activityRef != null) ? state.activityRef.get() : null;
-					LinearLayout c = (state.layoutRef != null) ? state.layoutRef.get() : null;
-					if (a != null && c != null) manager.loadBanner(a, c, adUnitId);
+					loadBannerIfAlive();
 				} else {
 					Log.i("SelraLorAppTAG", "AdaptiveBannerAdManager.startDisplayCheckTimer() -> Ad displayed within 15s -> " + adUnitId);
 				}
@@ -133,11 +129,17 @@
 		    default:
 				// After a failure the listener has nulled adView and cleared loading, so this
 				// loadBanner call goes through.
-				Activity a = (state.activityRef != null) ? state.activityRef.get() : null;
-				LinearLayout c = (state.layoutRef != null) ? state.layoutRef.get() : null;
-				if (a != null && c != null) manager.loadBanner(a, c, adUnitId);
-
-
+				loadBannerIfAlive();
 		}
 	}
+
+	/**
+	 * Starts a full load into the held container, or does nothing once the activity or the
+	 * container is gone.
+	 */
+	private void loadBannerIfAlive() {
+		Activity a = (state.activityRef != null) ? state.activityRef.get() : null;
+		LinearLayout c = (state.layoutRef != null) ? state.layoutRef.get() : null;
+		if (a != null && c != null) manager.loadBanner(a, c, adUnitId);
+	}
 }
